On the about page, a site-info reply that carries no usable name (missing, empty or only whitespace) is treated like a good one. It replaces a site name the page already knew, and once both replies are in, site information counts as complete, so the blank can stay until the app restarts. Such a reply should leave the last known name in place. Site information should count as complete only when both the trade and the quote site have a real name, so that a later opening of the page can ask again. Normal replies must behave as they do today.

The handler takes the name out of a 232 reply and matches the event id against the two pending ids. For the trade site it sets `tradeSiteInfo` back to -1 and then assigns `trade_site = name` without looking at the value; the quote branch does the same with `quoteSiteInfo` and `quote_site`. Both fields are static and start as empty strings, so whatever a reply puts there outlives the page that received it.

The second half of the problem is `ensureNeed`. It sets `need` to false as soon as both ids are -1, which only says that no reply is pending, not that any reply was useful. Since `need` probably decides whether the page sends its requests when it opens, one blank answer is enough to end the asking for as long as the process lives. The two faults reinforce each other: the blank is stored in a field that persists, and the flag that could lead to a better value is cleared.

Take a trade reply whose name is null while `trade_site` holds "Trade A". Under the present lines `trade_site` becomes null, and the row is probably rendered by joining a label to it, which in Java yields the word null on screen. Under the new lines the assignment is skipped and `trade_site` is still "Trade A". The UI update posted right after it still runs, which is harmless, because it can only show the name that was kept.

Now take a first opening where the trade name is three spaces and the quote name is "Quote B". At present `trade_site` becomes three spaces, `quote_site` becomes "Quote B", both ids are -1 and `need` turns false. With the change `trade_site` stays empty, `quote_site` becomes "Quote B", and `need` stays true because the trade site has no name yet. If a later opening brings "Trade A", both names are held and `need` is cleared then, exactly as it is today after two good replies.

I keep resetting the id even when the name is blank. Leaving it set would also stop `ensureNeed` from clearing the flag, and would need no extra condition, but it would be a false statement: the reply has arrived, and a repeated event with the same id should not match again. Whether a reply is outstanding and whether a name is known are separate facts, so `ensureNeed` checks both. I also don't resend a request from the handler, since a server that always answers blank would then keep the page in a loop. Waiting for the next opening bounds the traffic.

The check itself goes into one small static helper, `hasSiteName`, used for both incoming names and both stored ones, so the two sites cannot drift apart in what they accept. It trims only to decide whether anything is there; a name with surrounding spaces is stored and shown as received, because cleaning up names is not the aim here. Null has to be tested before the trim.

There is one visible cost: when a site never supplies a name, `need` stays true, so each opening probably repeats its requests instead of settling after the first round. That seems right for a page whose purpose is to show this information. The mixed order works too: if the second round brings a blank trade name but a good quote name, the trade name from the first round is still held and the flag clears. Two comments go stale, the one saying the names are empty until the first 232 reply and the one saying `need` is cleared once no id is pending, so both are corrected.

A test should feed the handler matching replies with null, empty and whitespace names, with and without a name already held, and confirm that the held name survives and `need` stays true while either site is nameless. It should also confirm that two good replies in either order still clear the flag, and that a 300 message arriving while an id is pending does not. The static fields have to be reset between cases, or one case will leak into the next.

@@ -30,8 +30,9 @@
 	private String about_content;
 
 	/**
-	 * Static, so site names received on one About page are still there for the next one; both are
-	 * empty until the first 232 reply arrives.
+	 * Static, so site names received on one About page are still there for the next one; each is
+	 * empty until the first 232 reply with a usable name for that site arrives, and a later reply
+	 * without one does not overwrite it.
 	 */
 	private static String quote_site = "";
 	private static String trade_site = "";
@@ -123,7 +124,11 @@
 					// Resetting the id marks this reply as received, so ensureNeed can clear need
 					// and a repeated event with the same id no longer matches.
 					tradeSiteInfo = -1;
-					trade_site = name;
+					// A reply without a usable name must not wipe out the name known so far; the
+					// row then simply keeps showing that one.
+					if (hasSiteName(name)) {
+						trade_site = name;
+					}
 					// The TextView update is posted with runOnUiThread, not done inside the
 					// handler directly.
 					About.this.runOnUiThread(new Runnable() {
@@ -134,7 +139,10 @@
 					});
 				} else if (event.getEventId() == quoteSiteInfo) {
 					quoteSiteInfo = -1;
-					quote_site = name;
+					// Same rule as for the trade site.
+					if (hasSiteName(name)) {
+						quote_site = name;
+					}
 					About.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -145,7 +153,7 @@
 			}
 
 			// Runs after every message, including 300, so need is cleared as soon as neither site
-			// id is pending.
+			// id is pending and both site names are known.
 			ensureNeed();
 		}
 
@@ -155,8 +163,20 @@
 		}
 	};
 
+	/**
+	 * Tells whether a site name can be shown: null, empty and whitespace-only names cannot.
+	 */
+	private static boolean hasSiteName(String siteName) {
+		return siteName != null && siteName.trim().length() > 0;
+	}
+
+	/**
+	 * Clears need only when no reply is pending and both names are known. If a site answered
+	 * without a name, need stays true and the next About page asks again.
+	 */
 	private void ensureNeed() {
-		if (tradeSiteInfo == -1 && quoteSiteInfo == -1) {
+		boolean nothingPending = tradeSiteInfo == -1 && quoteSiteInfo == -1;
+		if (nothingPending && hasSiteName(trade_site) && hasSiteName(quote_site)) {
 			need = false;
 		}
 	}
